The pending-operation list can be requested again while an earlier request is still running, for example when the user pulls to refresh during the first load. Every request currently drives the view on its own. A slower, older response can overwrite a newer list, and an older request that finishes can stop the refresh indicator and close the loading view while the newer request is still running. When calls overlap, only the most recent request should be allowed to update the screen, so the list shown always matches the last thing the user asked for.

Right now `getCircleOrderOperatingListData` builds a map that holds only the `act` name and hands a fresh anonymous `IModelHttpListener` to `mOrderModel` on every call. Each of the four callbacks talks straight to `mOrderPendingOperatingView`. `OnPreExecute` may show the loading view, and `OnResponseSuccess` pushes the bean. `OnResponseError` closes the loading view, shows the toast and stops the refresh. `OnPostExecute` closes both indicators. Nothing ties a callback to the call that created it, so nothing knows whether a newer call has started since.

That is a problem because the screen has at least two triggers. There is the first load, with isFirst set to true, and there is a pull-to-refresh, with isFirst probably false. The fragment gets this presenter through `getPresenterClass`, so one instance serves the whole screen and every trigger shares it. If the refresh starts before the first load returns, two requests are in flight. Their responses can arrive in either order. Whichever arrives last wins `showGetCircleOrderOperatingListDataSuccessView`, and whichever ends first calls `finishRefresh` and `finishLoadView` while the other request is still pending.

I want a "latest request wins" rule. The presenter keeps an int counter, `mLatestRequestId`. Each call takes the next number into a final local. Every callback first checks that number against the counter and drops the event if a newer call has begun. I considered refusing a new call while one is running. That would throw away the user's refresh gesture, and the list shown might then be older than the moment the user asked for it. It would also leave the refresh indicator spinning with no request of its own to stop it. Cancelling the old request would be cleaner, but nothing in the model calls suggests a cancel hook. Ignoring stale callbacks needs only the presenter itself.

Dropping a stale `OnPostExecute` or `OnResponseError` does not strand an indicator. The newest request always runs its own `OnPostExecute` or `OnResponseError`, and both of those call `finishLoadView` and `finishRefresh`. So a loading view opened by an older isFirst call still closes when the newer one ends, even when the newer one had isFirst false. I check `OnPreExecute` too. It probably runs right away inside the model call, before any later call can happen, but the check costs nothing if the model ever defers it. A dropped event gets an `L.i` line, the same logger the method already uses, so a skipped response shows up in the logs.

Here is an example. Call A with isFirst true gets id 1 and shows the loading view. Before it returns, the user pulls to refresh, and call B gets id 2. Suppose B's list comes back first, then A's older list. Under the present lines the view first shows B's data and then A's stale data. A's `OnPostExecute` closes the indicators too, and that can happen while B is still open. Under the new lines B's success and post callbacks run normally. A's callbacks see 1 ≠ 2 and return at once, so the view keeps B's list. With a single call and no overlap, the id equals the counter every time, and the behaviour is exactly what it is today, including the isFirst handling and the order of calls in the error path.

The callbacks probably run on the main thread, as the calls into the view already suggest, and the method is called from UI events. A plain int field is therefore enough, with no atomic. The request map and the `act` value stay untouched, so the server sees the same request. The file header comment needs one sentence about overlapping calls. The comment in `OnPreExecute` stays true, because finishLoadView is still called later for the request that counts.

A test should stub the model so it can hold two listeners and fire them by hand. After two calls, firing the second listener's success and then the first one's should leave the view with only the second bean. Firing the first listener's `OnPostExecute` before the second finishes should not call `finishRefresh`. A single call should still produce showLoadView, the success view, finishLoadView and finishRefresh in that order when isFirst is true.

@@ -2,7 +2,9 @@
  * Fetches the list of orders waiting for an operation and shows it on the view given to the
  * constructor. The request carries only its "act" name. isFirst controls only whether the loading
  * view appears; the loading view and the pull-to-refresh indicator are closed on error and on
- * completion in every case.
+ * completion in every case. When calls overlap, only the most recent one may update the view; the
+ * callbacks of earlier calls are ignored, so an older response cannot replace a newer list or close
+ * the indicators of a request that is still running.
  */
 package com.quavalor.logisticscircle.order.presenter;
 
@@ -18,10 +20,25 @@
 public class OrderPendingOperatingPresenter implements IPresenter {
     OrderModel mOrderModel ;
     IOrderPendingOperatingView mOrderPendingOperatingView;
+    /**
+     * 最近一次请求的序号，只有序号一致的回调才会更新界面
+     */
+    private int mLatestRequestId;
 
     public OrderPendingOperatingPresenter(IOrderPendingOperatingView orderPendingOperatingView) {
        mOrderPendingOperatingView = orderPendingOperatingView;
        mOrderModel = new OrderModel();
+    }
+
+    /**
+     * 判断回调是否属于最近一次请求，过期的回调只记录日志
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            L.i("待操作列表", "忽略过期请求 " + requestId + "，当前请求 " + mLatestRequestId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -34,12 +51,17 @@
         map.clear();
         map.put("act","getCircleOrderOperatingListData");
         L.i("参数", "" + map);
+        // A newer call makes every callback of this one stale.
+        final int requestId = ++mLatestRequestId;
         mOrderModel.getCircleOrderOperatingListData(map, new IModelHttpListener<OrderPendingOperatingListBean>() {
             @Override
             public void OnPreExecute() {
                 // With isFirst false, for example on a pull-to-refresh, no loading view is shown.
                 // The refresh indicator is the only feedback, and finishLoadView is still called
                 // later.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (isFirst){
                     mOrderPendingOperatingView.showLoadView();
                 }
@@ -47,6 +69,9 @@
 
             @Override
             public void OnResponseSuccess(OrderPendingOperatingListBean orderPendingOperatingListBean) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mOrderPendingOperatingView.showGetCircleOrderOperatingListDataSuccessView(orderPendingOperatingListBean);
             }
 
@@ -55,6 +80,9 @@
                 // Here the loading view is closed before the toast, the reverse of the order used
                 // in the other presenters. The refresh indicator is stopped last, just as
                 // OnPostExecute does.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mOrderPendingOperatingView.finishLoadView();
                 mOrderPendingOperatingView.showToast(errorMessage);
                 mOrderPendingOperatingView.finishRefresh();
@@ -62,6 +90,9 @@
 
             @Override
             public void OnPostExecute() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mOrderPendingOperatingView.finishLoadView();
                 mOrderPendingOperatingView.finishRefresh();
             }
